The base fragment holds on to its data-binding object for the fragment's whole life rather than for the life of its view. When a screen goes onto the back stack, its view is destroyed but the old binding and its view tree stay referenced. Until the view is rebuilt, `getViewDataBinding()` hands out a binding for views that are no longer on screen. The binding is also never given a lifecycle owner, so layout expressions that read lifecycle-aware data never refresh.

The binding should live exactly as long as the fragment's view. It should follow that view's lifecycle while it exists, be released when the view goes away, and read as null until a new view is created.

Today `onCreateView` inflates a binding with `DataBindingUtil.inflate` and stores it in `mViewDataBinding`. `onViewCreated` sets the view model into it and runs `executePendingBindings`. Nothing ever clears that field again. Its lifetime is the fragment's, not the view's. The other lifecycle hooks in the class are `onAttach`, `onCreate` and `onDetach`, which drops `mActivity` and leaves the binding alone.

Fragments on the back stack show why this matters. When a lesson screen is replaced by a practice screen and the transaction is added to the back stack, the first fragment receives `onDestroyView` but stays alive in the fragment manager. Its `mViewDataBinding` still points at the binding, and the binding points at the root view and every child view. The whole hierarchy of a screen the user cannot see stays reachable, possibly for a long time if the user goes several levels deep. The binding also keeps its listeners registered on the observable members of `mViewModel`. The view model outlives the view, so it keeps notifying a binding whose views no longer matter.

The second half of the problem is the public accessor. A subclass that reaches for `getViewDataBinding()` from a callback arriving after `onDestroyView` gets a live-looking binding today. Examples are a network result, a media completion or a dialog button. Writing into it does nothing visible and hides the mistake. Returning null in that window is the honest answer. It matches how `getActivity()` already behaves for `getLifecycleActivity()` after detach, which the class documents as returning null when detached.

The third gap is the missing lifecycle owner. The binding is never told which lifecycle to follow. Data binding only observes lifecycle-aware values such as `LiveData` when the binding has a lifecycle owner. Any layout of these screens that binds such a value to a view model member is evaluated once and never again. For a fragment, the right owner is the view lifecycle, from `getViewLifecycleOwner()`, not the fragment itself. Observation then stops when the view is destroyed, and a rebuilt view gets a fresh owner instead of stacking observers onto one that survived the back-stack trip. The view lifecycle owner is available by `onViewCreated`, which is already where the class binds the view model, so that is where the owner belongs. I set it before `setVariable`, so the binding knows its owner when it starts observing the new variable.

For the release I add an `onDestroyView` override. It calls `unbind()` on the binding and then sets the field to null before handing on to `super.onDestroyView()`. `unbind()` is the data-binding call that removes the binding's listeners from observable objects, so the view model stops holding references back into the dead binding. I check for null first. A subclass that overrides `onCreateView` without calling this one would leave the field unset, and `onDestroyView` must not throw in that case.

I considered two alternatives. One is to unbind lazily in `onCreateView` when a new view is inflated. That would still hold the old hierarchy for the whole time the screen sits on the back stack, which is exactly the window that matters. The other is to also clear `mViewModel` on view destruction. That would be wrong: the view model is obtained once in `onCreate` and is meant to survive view recreation. The next `onViewCreated` binds the same `mViewModel` into the new binding. So only the binding is released; the view model and `mActivity` keep their current lifetimes.

The change is visible to callers in one way. `getViewDataBinding()` now returns null between `onDestroyView` and the next `onCreateView`, and before the first inflation. Within `onViewCreated` and afterwards, while the view exists, it returns the current binding exactly as before. One subclass stores the result of `getViewDataBinding()` in its own field. That assignment is probably made in its view setup, so it picks up each new binding when the view is recreated. Its own copy still keeps the last binding alive after `onDestroyView` unless it clears that field itself, which this class cannot do for it. Other subclasses call `super.onViewCreated` and use helpers like `toast`, `hideKeyboard`, `getSimpleName`, `getBaseActivity` and `getLifecycleActivity`. None of those touch the binding, so they are unaffected.

Consider a concrete run with a fragment pushed to the back stack and then popped back. Under the present lines, after `onDestroyView` the field still holds binding A with root view R1. `getViewDataBinding()` returns A, whose root is no longer attached to any window. On return, `onCreateView` inflates binding B with root R2 and overwrites the field, and only then can A be collected. Under the new lines, `onDestroyView` unbinds A and the field becomes null, so `getViewDataBinding()` returns null and R1 can be collected while the fragment waits. On return, B is inflated, given the new view lifecycle owner, bound to the same `mViewModel`, and returned as before.

Now take a layout expression reading a lifecycle-aware text value from the view model that changes from "loading" to "done" after the view appears. Under the present lines, the binding has no owner, so the view shows whatever the first evaluation produced and never updates. Under the new lines, the binding observes the value under the view lifecycle owner, and the view changes to "done". Layouts that use only plain observable fields behave as they do today, since those never needed an owner.

Comments have to follow the code. The file header lists what each lifecycle method does, and the class javadoc says when the view model is bound. Both should now say that the binding follows the view lifecycle and is released in `onDestroyView`. The comment in `onViewCreated` should mention the lifecycle owner. The field and the accessor should document that the value is null while there is no view.

A test should pin down three things. The first is that `getViewDataBinding()` is non-null and has the fragment's view lifecycle owner after `onViewCreated`. The second is that it is null after the fragment moves to the back stack. The third is that after popping back it returns a new binding whose variable is the same view model instance as before. A fragment scenario moving the fragment through the created and resumed states and recreating its view would cover this.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that pairs each screen with a data-binding layout and a view model across the
  * lifecycle: onAttach keeps the host when it is a BaseActivity, onCreateView inflates the binding,
- * onViewCreated binds the view model into it, and onDetach drops the host. Helpers hide the soft
- * keyboard and show short toasts.
+ * onViewCreated ties it to the view lifecycle and binds the view model into it, onDestroyView
+ * releases the binding, and onDetach drops the host. Helpers hide the soft keyboard and show short
+ * toasts.
  */
 package com.jalvato.cursos.ui.base;
 
@@ -28,6 +29,9 @@
  * Base of the screens' fragments. onCreate injects the fragment and then calls getViewModel(), so
  * the view model is set before a subclass's onCreate body continues. The view model is bound to the
  * inflated layout by the end of onViewCreated.
+ *
+ * The binding lives only as long as the fragment's view: it observes the view lifecycle owner and
+ * is unbound and dropped in onDestroyView, while the view model is kept for the next view.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -36,6 +40,10 @@
      * type leaves it null.
      */
     private BaseActivity mActivity;
+    /**
+     * Set in onCreateView and reset to null in onDestroyView, so it never outlives the view it
+     * was inflated for.
+     */
     private T mViewDataBinding;
     private V mViewModel;
 
@@ -79,9 +87,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding waits until onViewCreated, when both mViewModel from onCreate and the inflated
         // binding exist; getBindingVariable must name the layout's variable, or setVariable
-        // ignores the value.
+        // ignores the value. The view lifecycle owner lets lifecycle-aware values in the layout
+        // update the views, and stops that observation when this view is destroyed.
+        mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         mViewDataBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay alive on the back stack without a view; releasing the binding
+        // lets the old view hierarchy go and removes its listeners from the view model, which is
+        // bound again into the next binding in onViewCreated.
+        if (mViewDataBinding != null) {
+            mViewDataBinding.unbind();
+            mViewDataBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +123,9 @@
         return getActivity();
     }
 
+    /**
+     * The binding of the current view, or null before onCreateView and after onDestroyView.
+     */
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
